The style list keeps its selection twice, as an index from the caller and as a select flag on every bean, and a click flips flags instead of setting them. If the two disagree at the start, a click can leave two styles marked or none, and an index outside the list makes a click crash. Make the index decide what is drawn and what a click does, even where a flag says otherwise. After an accepted click exactly the clicked style should be flagged. An index outside the list should mean nothing is chosen yet.

The selection lives in two places here. The thick border is drawn from style.isSelect(), while the click handler decides whether a tap is allowed by comparing selectedPosition with the tapped position. Nothing in the adapter brings the two together. The comments even say so: the flags and selectedPosition have to agree when the adapter is built, and the index has to be valid. That is a lot to demand of a caller for a plain single-choice list.

The root of the trouble is that a click toggles. It runs style.setSelect(!style.isSelect()) on the tapped bean and then bean.setSelect(!bean.isSelect()) on the bean at selectedPosition. A toggle only gives the right answer when the starting value is the expected one. If the starting value is wrong, the click carries the error forward instead of repairing it, and the handler has no means of noticing.

Take three styles, selectedPosition 0 and no flag set. Today nothing has the thick border, yet tapping item 0 shows the message that at least one must be chosen. Tapping item 2 flips its flag to true, then flips item 0's flag from false to true as well. Item 0 is notified with the background payload and redraws with the 2dp stroke, so the screen shows two chosen styles and the beans say the same.

The opposite mismatch is just as awkward. With selectedPosition 0 and flags set on items 0 and 2, both start with the thick border. Tapping item 2 turns its flag off, while the handler paints the thick background straight onto its holder. Item 0 is turned off too. Now selectedPosition is 2, no bean is flagged, and item 2 loses its border the next time it is fully bound, because that bind reads the flag.

An index outside the list is worse. With selectedPosition at -1, the tapped bean is flagged and its holder painted, and then styles.get(selectedPosition) throws. Yet -1 is a natural way to say that nothing has been picked. CallingStyleActivity passes a value called selectedIndex; I have not established whether it can ever be out of range, so that still has to be checked. Either way the adapter can give such a value a sensible meaning at little cost.

I make selectedPosition the one thing that drawing and clicks read. Both bind paths ask whether position == selectedPosition, and the flags become an output that an accepted click writes. I keep writing them because the beans belong to the caller, which probably reads isSelect() when it stores the choice. Dropping the flags altogether would be tidier inside this class but could silently break that.

The other obvious choice is to let the flags win and search for the flagged bean on each click. That does not settle what to do when two are flagged, and it makes the index argument meaningless although the caller supplies it on purpose. An index can name at most one item, which is exactly the rule of a single-choice list, so it is the better owner of the state.

I also considered correcting the flags while the adapter is being constructed. I leave that out for two reasons. It would change the caller's beans before the user has touched anything, and it would depend on the list being filled by then. If a caller fills the list later and notifies, comparing positions at bind time still works, whereas a one-off correction over an empty list would achieve nothing. An index that is out of range for the moment is therefore kept rather than replaced.

On an accepted click I remember the previous index, store the new one, clear every flag and then set the one at the new index. Walking the whole list costs little for a handful of styles, and it is what repairs stray flags that neither the old nor the new index points at. Clearing first and setting last also gives the right result if the same bean object happens to sit in the list twice, though I do not expect that.

Replaying the first example, with index 0 and no flags, item 0 now has the thick border from the beginning, which matches the message shown when it is tapped. Tapping item 2 leaves the flags false, false, true, and only item 0 is notified. In the second example only item 0 starts thick, and the tap on item 2 again ends with false, false, true. With -1 nothing is thick, the tap on item 2 selects it, and no notification is sent because there is no previous item.

The click listener currently captures the position and bean from the last full bind. Since the position now carries all the meaning, a stale one would do more harm, so the handler asks the holder with getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a data change is pending, and the range check simply drops such a tap. I avoid getBindingAdapterPosition() because it needs a newer RecyclerView, and I do not know which version the project builds against.

The background code exists three times, twice behind a check that the context is still there and once, in the click handler, without it. One helper that takes the holder and a boolean replaces all three, so the rule about the 2dp and 1dp strokes is stated once. A side effect is that a tap after the weakly held context has gone skips the painting instead of failing. Replacing the weak reference is a separate question that I leave alone.

The partial bind keeps its contract. It still reacts only to the same payload text, now held in a constant since both the sender and the receiver need it, and payloads.contains finds it by equality just as the loop does. Several matching payloads lead to one redraw instead of repeated identical ones. The constructor signature and the message for tapping the chosen item stay as they are, so the existing call compiles unchanged. A caller whose flags and index already agree sees the same borders and ends up with the same flags.

Tests should pin the flags after a tap on item 2 for four starts: flags agreeing with index 0, no flags with index 0, flags on 0 and 2 with index 0, and index -1. Each should end with only item 2 flagged. They should also check that tapping the chosen item changes nothing, that the start at -1 sends no change notification, and that an unrelated payload leaves the background alone. One thing to check by hand is whether any caller rewrites flags after construction and expects a redraw to follow them, because the index now decides.

@@ -1,9 +1,10 @@
 /*
  * Displays CallingStyleBean previews as a single-choice list, marking the chosen item with a
- * thicker border. selectedPosition comes from the caller and tracks the chosen index. A click
- * highlights the new item directly through its holder and redraws the old one with a payload
- * notify that only swaps its background. Clicks flip select flags instead of assigning them, so
- * the flags and selectedPosition have to agree when the adapter is built.
+ * thicker border. selectedPosition comes from the caller, tracks the chosen index and alone
+ * decides what is drawn as selected. A click highlights the new item directly through its holder
+ * and redraws the old one with a payload notify that only swaps its background. The select flags
+ * of the beans are output: an accepted click rewrites all of them to match selectedPosition, so
+ * they need not agree with it when the adapter is built.
  */
 package app.dialer.adapter;
 
@@ -28,12 +29,16 @@
 
 public class VirtualCallStyleAdapter extends RecyclerView.Adapter<VirtualCallStyleAdapter.StyleViewHolder> {
 
+    /** Payload of a notify that only redraws the background of an item. */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
     private List<CallingStyleBean> styles;
     private WeakReference<Context> contextRef;
 
     /**
-     * styles.get(selectedPosition) runs on every accepted click, so this has to be a valid index
-     * into styles.
+     * Index of the selected item, the only selection state that drawing and clicks read. An index
+     * outside styles means that nothing is selected yet. It is kept as passed in, because styles
+     * may still be filled after the adapter is built.
      */
     private int selectedPosition;
 
@@ -72,18 +77,11 @@
         }
 
         //设置选中状态
-        if (contextRef != null && contextRef.get() != null) {
-            if (style.isSelect()) {
-                // The 2dp stroke marks the selected item and the 1dp stroke every other item.
-                holder.rootLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-            } else {
-                holder.rootLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-            }
-        }
+        bindSelection(holder, position == selectedPosition);
 
 
         holder.itemView.setOnClickListener(view -> {
-            onStyleClick(position, style, holder, view);
+            onStyleClick(holder);
         });
     }
 
@@ -94,31 +92,23 @@
             super.onBindViewHolder(holder, position, payloads);
         }else {
 
-            // The style is read once before the loop, so several matching payloads just redraw the
-            // same background.
-            CallingStyleBean style = styles.get(position);
-
-            for (int i = 0; i < payloads.size(); i++) {
-                if(payloads.get(i) instanceof String){
-                    // Payloads other than this String are ignored.
-                    if(payloads.get(i).equals("更新背景")){
-
-                        //设置选中状态
-                        if (contextRef != null && contextRef.get() != null) {
-                            if (style.isSelect()) {
-                                holder.rootLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                            } else {
-                                holder.rootLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                            }
-                        }
-                    }
-                }
+            // Payloads other than this String are ignored, and several matching ones redraw the
+            // background only once.
+            if (payloads.contains(PAYLOAD_BACKGROUND)) {
+                //设置选中状态
+                bindSelection(holder, position == selectedPosition);
             }
 
         }
     }
 
-    private void onStyleClick(int position, CallingStyleBean style, StyleViewHolder holder, View itemView) {
+    private void onStyleClick(StyleViewHolder holder) {
+
+        // The holder has no position while a data change is pending; such a click is dropped.
+        int position = holder.getAdapterPosition();
+        if (!isItemPosition(position)) {
+            return;
+        }
 
         //至少选择一项
         if(selectedPosition == position){
@@ -126,23 +116,48 @@
             return;
         }
 
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
         //设置选中
-        style.setSelect(!style.isSelect());
+        writeSelectFlags();
 
         //设置背景
-        holder.rootLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
+        bindSelection(holder, true);
 
         //刷新状态
-        if(selectedPosition != position){
-            // Example: with item 0 selected and item 2 clicked, item 2's flag becomes true, item
-            // 0's flag flips to false, item 0 is notified with the background payload, and
-            // selectedPosition becomes 2.
-            CallingStyleBean bean = styles.get(selectedPosition);
-            bean.setSelect(!bean.isSelect());
-            notifyItemChanged(selectedPosition,"更新背景");
+        // Example: with item 0 selected and item 2 clicked, selectedPosition becomes 2, only item
+        // 2's flag is true, and item 0 is notified with the background payload.
+        if (isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Makes the item at selectedPosition the only flagged one, whatever the flags were before.
+     */
+    private void writeSelectFlags() {
+        for (CallingStyleBean style : styles) {
+            style.setSelect(false);
+        }
+        styles.get(selectedPosition).setSelect(true);
+    }
+
+    private void bindSelection(StyleViewHolder holder, boolean selected) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
         }
 
-        selectedPosition = position;
+        // The 2dp stroke marks the selected item and the 1dp stroke every other item.
+        int background = selected
+                ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+        holder.rootLayout.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
